When the video link screen is recreated, for example after a rotation or when the system restores it, the web view starts over at the original link. Pages the user has navigated to, the back and forward history, and a hidden header and footer are all lost. The screen should reopen on the same page with its history and bar visibility intact, and load the original link only on a fresh start.

Today onCreate always ends its web view setup by calling webview.loadUrl(link_file). It ignores savedInstanceState, and the activity never saves anything about the web view. Whenever the activity is recreated, a new WebView loads the starting link from the intent extras with a fresh history. Say the user opens link_file, follows two links inside the page, and then rotates the device. Unless the activity probably declares its own configuration handling, which still has to be checked, the user lands back on link_file. After that page finishes, canGoAnywhere dims both arrows to 0.5, because there is nothing to go back or forward to. The touch handling may also have hidden the header and footer with a swipe up, and those come back at whatever visibility the layout gives them.

WebView already offers saveState and restoreState for exactly this case, and it needs no extra bookkeeping in this class. The other approach the code suggests is to remember only the current URL and reload it. That would still throw away the history the previous and next buttons depend on, so I prefer restoring the full back-forward list. I will add an onSaveInstanceState override that calls webview.saveState(outState). It also stores a boolean, under a "VL-" key in the same style as the intent extras, that records whether videolink_header is VISIBLE. Header and footer are always toggled together, so one flag covers both.

In onCreate the restore happens at the same point as the current load, after SwAWebClient is set. If savedInstanceState is non-null and restoreState returns a non-null list, I skip loadUrl and call canGoAnywhere straight away so the arrows reflect the restored history. If the saved flag is false, I hide the header and footer. When the bundle is missing, or restoreState returns null because the saved state is unusable, the code falls back to webview.loadUrl(link_file) exactly as before. A first launch from the library or main screen therefore behaves the same as now. The visibility flag is read with a default of true, so a bundle without the key leaves the bars as the layout sets them. The restored entry is probably reloaded by the WebView, so onPageStarted and onPageFinished should still drive the loader block and refresh the arrows a second time. That still has to be confirmed on a device.

In the same example, the new behaviour restores a three-entry history with the third page current. The previous arrow is at 1.0 and the next arrow at 0.5, and pressing previous goes to the second page instead of doing nothing. If the bars were hidden before rotating, the saved flag is false and they stay hidden. On a cold launch, savedInstanceState is null and only loadUrl(link_file) runs.

The scope stays on the web view and its bars. The comment above the load needs a sentence about the restore path, and the new method gets a short comment. A test should recreate the activity after navigating twice and check three things: the current URL is the last page, canGoBack is true, and the previous arrow alpha is 1.0. Another test should hide the bars, recreate, and confirm that both the header and the footer are GONE.

@@ -193,8 +193,22 @@
 
         
         // Loaded only after SwAWebClient is set, so the first page also drives the loader block
-        // and arrow state.
-        webview.loadUrl(link_file);
+        // and arrow state. After a recreation the saved history is restored instead, so the user
+        // stays on the page they had navigated to; link_file is only loaded when nothing was saved
+        // or the saved state cannot be restored.
+        if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+        {
+            canGoAnywhere();
+            if(!savedInstanceState.getBoolean("VL-bars_visible", true))
+            {
+                videolink_header.setVisibility(View.GONE);
+                videolink_footer.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            webview.loadUrl(link_file);
+        }
  
         // onclick listener for close button
         videolink_close_btn.setOnClickListener(new View.OnClickListener() {
@@ -531,6 +545,17 @@
     }
     
     
+    /**
+     * Saves the web view history and whether the header and footer bars are showing, so a
+     * recreated activity reopens on the same page instead of reloading link_file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean("VL-bars_visible", videolink_header.getVisibility()==View.VISIBLE);
+    }
+
   //method to  destroy
     @Override
     public void onDestroy() {
